The Instrumente and Istoric tabs of the advanced centre always list every document. With many documents, it takes long scrolling to reach one card, and Istoric mixes reminder and verification entries for all documents.

Let users narrow both tabs by document title. Matching should ignore case, diacritics and word order, and the search text should survive switching tabs and rotation. Show how many documents match and offer a quick way to clear the text. In Istoric, both entry lists follow the search, and entries whose document is gone stay findable by id. Without search text, the same content appears as today.

Today the Instrumente tab passes the whole `docs` list to a `LazyColumn`, one card per document, and the only special case is the text shown when `docs` is empty. The Istoric tab does the same in a plain scrolling column. It prints a row with two buttons for every document, then every entry of `advanced.reminderHistory`, then every entry of `advanced.verifications`, and finally the sharing minutes and the panic switch. Nothing in either tab lets the user say which document they are after.

The cost grows with the number of documents. With forty documents, Istoric puts forty rows ahead of the "Istoric" heading, and the settings come after all the reminder and verification lines. Answering a simple question, such as when one document was last checked, means reading through lines that belong to the other thirty-nine. Both tabs need the same thing, so I want one search that serves both of them.

The first decision is where the search text lives. If each tab kept its own, it would vanish on every switch, because `when (tab)` drops the composition of the tab being left. A user who finds a document in Instrumente and then wants its history would have to type the title again. So `query` sits in `HubScreen` next to `tab`, and it uses `rememberSaveable` as `tab` does, which also carries it through rotation. The parameters of `HubScreen` do not change, so callers are unaffected.

The second decision is what counts as a match. A plain case-insensitive `contains` would be a poor fit for Romanian titles, because many people type without diacritics. `searchKey` therefore decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. This handles both the comma-below and the cedilla forms of ș and ț, since each decomposes to the base letter plus a mark. `matchesQuery` then splits the query at spaces and requires each word to occur somewhere in the title, so word order does not matter.

Take three documents titled "Talon Mașină", "Pașaport" and "Asigurare mașină", with the query "masina talon". Under the present code there is nowhere to type this, and Instrumente shows three cards. With the new code the first title becomes "talon masina", which contains both words, so it stays. "pasaport" contains neither word, and "asigurare masina" lacks "talon", so both drop out. One card remains, and the caption reads "Documente găsite: 1 din 3".

The blank query needs no branch of its own in the matcher. Splitting an empty string gives one empty word, and every string contains the empty string, so all documents pass. A query of only spaces behaves the same way. That is what keeps the unfiltered tabs showing the same content in the same order as today. A trailing space after a word is harmless for the same reason, which matters because keyboards often insert one after a suggestion.

In Istoric, the entries carry a `documentId` rather than a title, and the existing `title` lambda resolves it, falling back to the id when the document is missing from `docs`. I filter on the result of that lambda, which is exactly the text the user sees in the line. If an entry points at "d9" and no such document remains, the line shows "d9" and the query "d9" finds it, while "masina" hides it. Filtering the entries through the set of matching documents instead would make such entries impossible to reach by search.

This also shapes the wording of the feedback. The caption under the field counts documents only, so a search for "d9" can correctly say that 0 documents match while a history line still appears below. For that reason the caption always states numbers and never claims that nothing was found. The "Niciun rezultat." text belongs to each history section separately, and it appears only while a search is active, so an empty history without a search looks as it does now.

The field has to stay in reach while the results scroll. If I put it in the present scrolling column of Istoric, it would disappear as soon as the user moved down to the verifications. So both tabs get a `Column` with the field on top and a `LazyColumn` beneath it. For Istoric this replaces `TabColumn`, and it has the further benefit that only the rows near the viewport are composed while each keystroke changes the results. The 16 dp padding and 8 dp spacing are kept through `PaddingValues` and `Arrangement.spacedBy`.

Moving the settings of Istoric into a lazy list raises the question of their unsaved values. `minutes` and `panic` are remembered at the top of `HistoryTab`, outside the list, so scrolling the settings out of view and back does not lose what was typed. Searching does not lose it either. I keep the field, the switch and the button together in one item inside a `Column`, so they are laid out as a group in the same order as before.

Scroll position is the less obvious edge case. The cards in Instrumente are keyed by document id, and a keyed lazy list tries to keep its first visible item in place. A user who has scrolled halfway down and then types a word could end up with matches hidden above the top edge. `rememberSearchListState` takes `query` as an input to `rememberSaveable`, so a changed query starts with a fresh `LazyListState` at the top. I prefer this to an effect that scrolls to the first item, because an effect would also run on the first composition after rotation and discard the restored position.

For the cards themselves, the filtered list must replace `docs` everywhere inside the `items` call: the count, the key, the content type and the lookup by index. Leaving `docs[i]` in any of those would show the wrong card or pair a card with another document's key. The check for an empty `docs` stays ahead of the search field, so a wallet with no documents still shows "Niciun document." and no useless field.

The field is a material3 `OutlinedTextField` with a "Golește" button that is present only when there is text to clear. I choose that word because "Șterge" next to a list of documents could be read as deleting one. The Seif tab keeps receiving the full `docs` list, because this work is about the tabs where the user acts on a document or reads its history.

Tests should pin the matcher first: a blank query matches everything, "masina" finds "Mașină", word order is irrelevant, and one missing word is enough to reject a title. A Compose test on `HubScreen` should then type a query in Instrumente, switch to Istoric and check that the same text and filter apply there. It should also cover an entry whose document is missing, found by its id, and confirm that clearing the field brings every row back. Last, it is worth checking that a changed minutes value survives a search and is still passed on by "Salvează".

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -46,6 +49,7 @@
 import ro.alrezo.portofeldigital.data.FamilyPermission
 import ro.alrezo.portofeldigital.data.PersonProfile
 import ro.alrezo.portofeldigital.data.VehicleProfile
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -61,13 +65,19 @@
 @Composable
 fun HubScreen(initialTab: Int, docs: List<DocumentRecord>, people: List<PersonProfile>, vehicles: List<VehicleProfile>, advanced: AdvancedState, message: String?, onBack: () -> Unit, onUpdate: (AdvancedState) -> Unit, onDismissMessage: () -> Unit, onExport: () -> Unit, onUpload: (String) -> Unit, onDownload: (String) -> Unit, onShare: (DocumentRecord) -> Unit, onToggleVault: (DocumentRecord) -> Unit, onSetVaultPin: (String) -> Unit, onVerifyVault: (String) -> Boolean, onMarkVerified: (DocumentRecord) -> Unit, onWatermark: (DocumentRecord) -> Unit, onRedact: (DocumentRecord) -> Unit, onAnalyze: (DocumentRecord) -> Unit, onSignature: (DocumentRecord) -> Unit, onLog: (DocumentRecord, String, String) -> Unit) {
     var tab by rememberSaveable { mutableIntStateOf(initialTab) }
+    // Shared by the tools and history tabs, so a search survives moving between them.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { TopAppBar(title = { Text("Centru avansat") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi") } }) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             message?.let { Card(Modifier.fillMaxWidth().padding(12.dp)) { Row(Modifier.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) { Text(it, Modifier.weight(1f)); TextButton(onDismissMessage) { Text("OK") } } } }
             PrimaryScrollableTabRow(tab, edgePadding = 0.dp) { listOf("Instrumente", "Seif", "Cloud", "Conformitate", "Familie", "Istoric").forEachIndexed { i, t -> Tab(tab == i, { tab = i }, text = { Text(t) }) } }
             when (tab) {
-                0 -> if (docs.isEmpty()) Text("Niciun document.", Modifier.padding(16.dp)) else LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(docs.size, key = ToolsItemsKey({ (it as DocumentRecord).id }, docs), contentType = ToolsItemsContentType(ToolsItemsNoKey, docs)) { i -> Card(Modifier.fillMaxWidth()) { ToolsCardContent(docs[i], onShare, onMarkVerified, onAnalyze, onWatermark, onRedact, onSignature).Content(this) } }
+                0 -> if (docs.isEmpty()) Text("Niciun document.", Modifier.padding(16.dp)) else Column(Modifier.fillMaxSize()) {
+                    val shown = docs.filter { matchesQuery(it.title, query) }
+                    DocumentSearchField(query, { query = it }, shown.size, docs.size)
+                    LazyColumn(state = rememberSearchListState(query), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(shown.size, key = ToolsItemsKey({ (it as DocumentRecord).id }, shown), contentType = ToolsItemsContentType(ToolsItemsNoKey, shown)) { i -> Card(Modifier.fillMaxWidth()) { ToolsCardContent(shown[i], onShare, onMarkVerified, onAnalyze, onWatermark, onRedact, onSignature).Content(this) } }
+                    }
                 }
                 1 -> VaultTab(docs, advanced.hiddenDocumentIds, onToggleVault, onSetVaultPin, onVerifyVault)
                 2 -> CloudTab(advanced, onUpdate, onUpload, onDownload)
@@ -84,7 +94,7 @@
                         Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) { Text(p.name, fontWeight = FontWeight.Bold)
                             SwitchRow("Vizualizare", perm.canView) { set(perm.copy(canView = it)) }; SwitchRow("Editare", perm.canEdit) { set(perm.copy(canEdit = it)) }; SwitchRow("Partajare", perm.canShare) { set(perm.copy(canShare = it)) } } } }
                 }
-                else -> HistoryTab(docs, advanced, onLog, onUpdate)
+                else -> HistoryTab(docs, advanced, query, { query = it }, onLog, onUpdate)
             }
         }
     }
@@ -127,19 +137,73 @@
     }
 }
 
-@Composable private fun HistoryTab(docs: List<DocumentRecord>, advanced: AdvancedState, log: (DocumentRecord, String, String) -> Unit, onUpdate: (AdvancedState) -> Unit) {
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without diacritics, so that "masina" finds "Mașină".
+private fun searchKey(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Every word of the query must occur in the text, in any order; a blank query matches everything.
+private fun matchesQuery(text: String, query: String): Boolean {
+    val key = searchKey(text)
+    return searchKey(query).split(' ').all { it in key }
+}
+
+// A changed query starts again at the top; otherwise matches could stay hidden above the first visible row.
+@Composable private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+@Composable private fun DocumentSearchField(query: String, onQuery: (String) -> Unit, found: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Caută după titlu") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Golește") } },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("Documente găsite: $found din $total", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun LazyListScope.historySection(heading: String, lines: List<String>, searching: Boolean) {
+    item { Text(heading, fontWeight = FontWeight.Bold) }
+    if (searching && lines.isEmpty()) item { Text("Niciun rezultat.") }
+    items(lines.size) { i -> Text(lines[i]) }
+}
+
+@Composable private fun HistoryTab(docs: List<DocumentRecord>, advanced: AdvancedState, query: String, onQuery: (String) -> Unit, log: (DocumentRecord, String, String) -> Unit, onUpdate: (AdvancedState) -> Unit) {
     val title = { id: String -> docs.firstOrNull { it.id == id }?.title ?: id }
+    // Kept outside the list, so unsaved settings survive scrolling and searching.
     var minutes by remember { mutableStateOf(advanced.shareDefaultMinutes.toString()) }
     var panic by remember { mutableStateOf(advanced.panicLockEnabled) }
-    TabColumn {
-        docs.forEach { d -> Row(verticalAlignment = Alignment.CenterVertically) { Text(d.title, Modifier.weight(1f)); TextButton({ log(d, "SNOOZE", "7 zile") }) { Text("Amână 7 zile") }; TextButton({ log(d, "REZOLVAT", "Rezolvat manual") }) { Text("Rezolvat") } } }
-        Text("Istoric", fontWeight = FontWeight.Bold)
-        advanced.reminderHistory.forEach { Text("${date(it.at)} • ${title(it.documentId)} • ${it.action} • ${it.note}") }
-        Text("Verificări", fontWeight = FontWeight.Bold)
-        advanced.verifications.forEach { Text("${date(it.checkedAt)} • ${title(it.documentId)} • ${it.status} • ${it.provider}") }
-        LabeledField("Minute pachet partajare", minutes, type = KeyboardType.Number) { minutes = it.filter(Char::isDigit) }
-        SwitchRow("Blocare panică", panic) { panic = it }
-        Button({ onUpdate(advanced.copy(shareDefaultMinutes = minutes.toIntOrNull() ?: advanced.shareDefaultMinutes, panicLockEnabled = panic)) }) { Text("Salvează") }
+    val shown = docs.filter { matchesQuery(it.title, query) }
+    // Matched on the displayed title, which is the id once the document is gone.
+    val reminders = advanced.reminderHistory.filter { matchesQuery(title(it.documentId), query) }
+        .map { "${date(it.at)} • ${title(it.documentId)} • ${it.action} • ${it.note}" }
+    val checks = advanced.verifications.filter { matchesQuery(title(it.documentId), query) }
+        .map { "${date(it.checkedAt)} • ${title(it.documentId)} • ${it.status} • ${it.provider}" }
+    Column(Modifier.fillMaxSize()) {
+        DocumentSearchField(query, onQuery, shown.size, docs.size)
+        LazyColumn(state = rememberSearchListState(query), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown.size) { i ->
+                val d = shown[i]
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(d.title, Modifier.weight(1f))
+                    TextButton({ log(d, "SNOOZE", "7 zile") }) { Text("Amână 7 zile") }
+                    TextButton({ log(d, "REZOLVAT", "Rezolvat manual") }) { Text("Rezolvat") }
+                }
+            }
+            historySection("Istoric", reminders, query.isNotBlank())
+            historySection("Verificări", checks, query.isNotBlank())
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LabeledField("Minute pachet partajare", minutes, type = KeyboardType.Number) { minutes = it.filter(Char::isDigit) }
+                    SwitchRow("Blocare panică", panic) { panic = it }
+                    Button({ onUpdate(advanced.copy(shareDefaultMinutes = minutes.toIntOrNull() ?: advanced.shareDefaultMinutes, panicLockEnabled = panic)) }) { Text("Salvează") }
+                }
+            }
+        }
     }
 }
 
